The offers grid always hides every offer for which the user already has an accepted coupon. That suits the default view, but there is no way to look back at offers that were already used while they are still running, for example to check their details again. The list should gain an option to include those offers, with today's behaviour remaining the default. Switching the option should refresh the list right away if it is on screen. The choice should survive the fragment being recreated, such as after a rotation.

Today the selection in onCreateLoader is one fixed string. It keeps offers whose date_start has passed and whose date_end plus grace days is still ahead. It always appends a NOT EXISTS subquery that drops any offer with a Coupons row in status 'accepted'. No caller can influence that second half. The tab host only creates the fragment and calls onDataChanged, which simply reruns the same query.

I want the accepted-coupon clause to be optional. I am building the selection as a String. The date part is always present. The text " AND NOT EXISTS (...)" is appended only when accepted offers are not wanted. With the option off, the concatenation gives exactly the same characters as the current literal, so the default query does not change at all. I keep the other CursorLoader arguments exactly as they are: the URI, projection, null selection args and the "status_order DESC,date_start DESC" ordering.

Take an offer that started yesterday, ends tomorrow, and has an accepted coupon. Under the present lines it never appears. With the new lines and the option off it still does not appear. With the option on it passes the date test and is listed in its usual place in the sort. An offer with no coupon at all shows up in both modes.

Exposing the option needs a public setter and a getter on the fragment, backed by a boolean field that defaults to false. I considered reading it from fragment arguments. The tab manager creates this fragment by class, though, and probably passes no arguments, and arguments cannot change once the fragment is live. A setter lets the host flip the option at any time.

The tricky part is the loader. The loader manager comes from the activity, and the loader id is shared. restartLoader uses initLoader while mAdapter is still null, and initLoader hands back an existing loader without calling onCreateLoader again. If the option changed before the first result arrived, the old selection would quietly stay in place. So the setter records that the filter changed, and restartLoader forces restartLoader on the manager whenever that flag is set, even on the first load. The flag is cleared after use. The Loading state is still shown only while mAdapter is null, so later reloads keep the old rows visible as before.

When the setter is called, I restart right away only if isResumed() is true. Otherwise mStatefulView may not exist yet. onResume already calls restartLoader, so the pending flag makes it restart with the new selection at that point. Setting the same value twice returns early and does not trigger a reload. The comment above restartLoader needs updating to explain the forced restart. The comment in onCreateLoader also has to say that the accepted-coupon filter now applies only when accepted offers are hidden.

For recreation, the boolean goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle exists. After a rotation the new instance then asks for the same selection as the loader the activity probably still holds, so reusing it through initLoader is still correct. A setter call made before onCreate on a restored instance would be overwritten by the saved value. Hosts should set the option after the fragment is attached, as onDataChanged is today.

A test should check several things. With the option off, the selection string equals the current one. With it on, the string has no NOT EXISTS clause. An offer with an accepted coupon appears only when the option is on. Toggling the option while resumed reloads without falling back to the Loading state once data has been shown. Toggling it before the first load still produces a query with the new selection rather than a reused loader. The value must also survive a save-and-restore cycle.

@@ -38,6 +38,10 @@
 	private OffersAdapter mAdapter;
 	private GridView mListView;
 	private StatefulView mStatefulView;
+	private boolean mShowAccepted = false;
+	private boolean mFilterChanged = false;
+
+	private static final String STATE_SHOW_ACCEPTED = "fr.drasaria.beamy.state.SHOW_ACCEPTED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
 		// This is the activity's loader manager rather than the fragment's, so the loader id is
 		// shared with the host activity and its other fragments.
 		mLoaderManager = getActivity().getSupportLoaderManager();
+		if (savedInstanceState != null)
+			mShowAccepted = savedInstanceState.getBoolean(STATE_SHOW_ACCEPTED, false);
 	}
 
 	@Override
@@ -82,16 +88,39 @@
 		restartLoader();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ACCEPTED, mShowAccepted);
+	}
+
+	public boolean isShowingAccepted() {
+		return mShowAccepted;
+	}
+
+	public void setShowAccepted(boolean showAccepted) {
+		if (mShowAccepted == showAccepted)
+			return;
+		mShowAccepted = showAccepted;
+		mFilterChanged = true;
+		// Applied right away when the fragment is on screen; otherwise the next onResume picks it up.
+		if (isResumed())
+			restartLoader();
+	}
+
 	private void restartLoader() {
 		// mAdapter stays null until the first onLoadFinished, so it serves as the first-load flag.
-		// Only then is the Loading state shown, and initLoader reuses an existing loader with this
-		// id. Later calls restart the loader so the query runs again while the old rows stay
-		// visible.
-		if (mAdapter==null) {
+		// Only then is the Loading state shown. initLoader reuses an existing loader with this id,
+		// which would keep the old selection, so a pending filter change forces a restart even
+		// before the first load. Later calls restart the loader so the query runs again while the
+		// old rows stay visible.
+		if (mAdapter==null)
 			mStatefulView.setState(StatefulView.State.Loading);
+		if (mAdapter==null && !mFilterChanged)
 			mLoaderManager.initLoader(OffersActivity.LOADER_OFFERS, null, this);
-		} else
+		else
 			mLoaderManager.restartLoader(OffersActivity.LOADER_OFFERS, null, this);
+		mFilterChanged = false;
 	}
 
 	private void cancelNotifications() {
@@ -117,15 +146,17 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		// Times are compared in seconds. The selection keeps offers that have started and whose
-		// end date plus grace days is still ahead, and drops any offer that already has an
-		// accepted coupon. For example, an offer that ended an hour ago with grace 1 passes,
-		// because now minus 86400 is earlier than date_end. Rows are sorted by status_order and
-		// then by newest start.
+		// end date plus grace days is still ahead and, unless accepted offers are shown, drops any
+		// offer that already has an accepted coupon. For example, an offer that ended an hour ago
+		// with grace 1 passes, because now minus 86400 is earlier than date_end. Rows are sorted
+		// by status_order and then by newest start.
+		String selection = "(date_start< strftime('%s','now') AND date_end > strftime('%s','now') - grace*86400)";
+		if (!mShowAccepted)
+			selection += " AND NOT EXISTS (SELECT * FROM Coupons WHERE offer_id=Offers._id AND status='accepted')";
 		return new CursorLoader(getActivity(),
 				PrixingContract.Offers.CONTENT_WITH_COUPONS_AND_CATEGORIES_URI,
 				Offer.Query.PROJECTION_WITH_CATEGORY,
-				"(date_start< strftime('%s','now') AND date_end > strftime('%s','now') - grace*86400) AND " +
-				"NOT EXISTS (SELECT * FROM Coupons WHERE offer_id=Offers._id AND status='accepted')",
+				selection,
 				null,
 				"status_order DESC,date_start DESC"
 				);
